The detail parser attaches the shared Book to the result in two separate spots, once at the end of the "book" section and again at the end of the "props" section. Each spot needs its own comment explaining why it is there. Attachment should happen in one place with an unchanged outcome, so the rule for when a detail carries a Book is stated once.

Today the parser calls getBookDetail.setBook(book) at the close of the "book" block and again at the close of the non-empty "props" branch. The second call does nothing new when "book" was present, since it is the same Book instance. It exists only for responses that send props without a book. Both calls carry long comments explaining this, and anyone changing when a Book should be attached has to keep two sites in step. The real rule is simple: attach the Book if "book" was present (and not an empty string, which returns early), or if a non-empty "props" object was read.

I want to express that rule once, after both sections. The "book" case needs no extra state, because reaching the end of the method with json.has("book") true means the book object was parsed; the empty-string case has already returned. For props I record a local hasProps flag, set at the top of the non-empty branch, and test json.has("book") || hasProps before a single setBook call. I considered repeating the props has-and-non-empty condition in the final test instead of using a flag. That would duplicate the check the flag is meant to replace. I also considered attaching the Book unconditionally right after it is created, but that would give a detail with neither section a non-null empty Book. That changes what callers get.

Edge cases: {"result":"ok","book":{"bookId":7}} gives a Book with bookId 7 both now and after. {"props":{"flower":3}} gives a Book whose flowers is 3 and nothing else, as before. {"book":{"bookId":7},"props":""} still attaches the book, now through json.has("book") rather than the early setBook. {"result":"ok"} still leaves the book unset. If getJSONObject throws for a malformed section, the exception propagates before any return, so nothing observable differs.

A test should pin down these four shapes, especially that a response with neither section yields no Book. The empty-"props" case should still carry a book when "book" is present.

@@ -115,14 +115,15 @@
                     String bookName=object.getString("bookName");
                     book.setBookName(bookName);
                 }
-                // Attaching here means a response with "book" but no "props" still carries the
-                // book.
-                getBookDetail.setBook(book);
             }
+            // Set once a non-empty "props" object is read, so the Book can be attached in one
+            // place below.
+            boolean hasProps=false;
             if(json.has("props")){
                 // Same empty-string convention as "book": an empty "props" adds nothing, but
                 // unlike "book" it does not end parsing.
                 if(!json.getString("props").equals("")){
+                    hasProps=true;
                     JSONObject object=json.getJSONObject("props");
                     if(object.has("commentPersons")){
                         int commentpersons=object.getInt("commentPersons");
@@ -149,11 +150,12 @@
                         int diamond=object.getInt("diamond");
                         book.setDiamond(diamond);
                     }
-                    // Setting the same Book again changes nothing when "book" already attached it.
-                    // It is what attaches the Book when only "props" was sent, and in that case
-                    // the Book holds only the prop counts.
-                    getBookDetail.setBook(book);
                 }
+            }
+            // A single attach covers both sections: a response with "book" but no "props" still
+            // carries the book, and when only "props" was sent the Book holds only the prop counts.
+            if(json.has("book") || hasProps){
+                getBookDetail.setBook(book);
             }
         }
         return getBookDetail;
